The picture tests cannot fail when a change of picture is lost. Changing my card cover only checks that the stored cover URL begins like the test backend's address, and changing my avatar only checks that the avatar is non-empty. A card that already had a backend-served cover, or any avatar at all, passes even if nothing was uploaded. Cancelling the gallery is not covered either. The tests should prove the stored picture really changed, report a missing gallery request clearly, and show that cancelling leaves the picture as it was.

The two tests that change a picture end with checks that an unchanged card would also pass. In job46 the test picks a picture and then reads `cover` from `cardinfo`. It asserts only that the URL starts with the first 20 characters of `backend.baseUrl()`. In job47 the avatar check is `card.get("avatar").getAsString().length() > 0`.

The cover check reads the stored value after the pick and compares it with nothing. Suppose the card already held a cover served by the test backend, such as a default one. That URL has the same prefix, and the test passes even if the upload failed or the app never sent it. The avatar check is weaker still. Any non-empty avatar satisfies it, including one the account was probably given when `storedLogin` created it. Neither test can show that the cover or avatar was changed, and that change is what each test is named for.

The fix is to read the picture before the app touches it and require the value after the pick to be different. The after value must also still be served from the test backend. I put both conditions in one helper so that job46 and job47 make the same check. It fails with "unchanged: " and the URL when nothing moved, and with the URL itself when the prefix is wrong, as the old cover assertion did. This tightens both tests. A value that differs from before and begins with 20 characters of the base URL is certainly non-empty, so the old avatar condition is still implied. The cover's prefix condition is kept word for word.

Reading the before value needs care. For a freshly seeded user, `cover` or `avatar` may be missing from `cardinfo` or may be JSON null. `getAsString` on a JSON null throws, and calling it on a missing member gives a null pointer. I therefore read the field through a small helper that returns "" for a missing or null member and the string otherwise. That needs the Gson `JsonElement` import. With "" as the before value, the new check still requires a real backend URL afterwards, so an empty card cannot slip through either.

I considered comparing the bytes of the served image with the JPEG the test writes, which would be a stronger proof. But the backend probably re-encodes or stores uploads under its own name. A byte comparison would then test the backend rather than the app. A changed URL plus the backend prefix is what the client is responsible for, and it matches the style of the existing cover check.

I also considered having job46 change the cover twice to show that a second change replaces the first. Each pick writes the same 8 by 8 image, though, and a backend that names files by content could legitimately return the same URL twice. That would make the test fail for the wrong reason, so I leave it at one change there.

The gallery helper has a related weakness. `pickPicture` takes `getNextStartedActivityForResult().intent` directly. If the bottom menu opened nothing, or its item click did nothing, there is no queued request and the test dies with a null pointer. That failure says nothing about which screen was on top. Since these tests now lean harder on the picture flow, I make a missing request fail with "no gallery request on " followed by the top fragment, the same message shape `tap` and `rowOf` already use. The `Intent.ACTION_PICK` check stays.

To answer the request I need the request object, not just its intent. That means naming `ShadowActivity.IntentForResult`, so the Robolectric `ShadowActivity` import becomes necessary. I split the answering into a shared private method that takes the result code and the data intent. `pickPicture` writes the JPEG exactly as before and delivers `RESULT_OK` with the file's URI. A new cancel helper delivers `RESULT_CANCELED` with no data, which is what a gallery returns when the user backs out. The temporary JPEG is now marked for deletion on exit, so repeated runs do not leave files in the temp directory. Writing the file before taking the request changes nothing observable, because nothing runs between the two steps.

Cancelling is the case the suite lacks. I add two rules tests. In the first, the user opens the cover menu, cancels the gallery and must land back on the card screen with the stored cover equal to the before value. The same user then picks a picture, and the cover must change. That shows the cancelled request left no state behind that swallows the next pick. In the second, the user cancels the portrait pick in the basic-info editor, saves, and must find the avatar unchanged. A save after a cancelled pick is a likely place for an app to send an empty or stale avatar.

Both new tests use phone numbers 13800005601 and 13800005701, which no other test seeds, so their users do not collide with existing ones. The cover test navigates the same way job46 does. The avatar test starts from `openBaseCardEditor`, which always launches, so it is the first step after seeding, as that helper's comment requires.

There are edge cases in the new tests. If the app treats a cancelled result with null data carelessly, for example by calling `getData()` on it, the cover test fails inside `cancelPicture`. That is a real defect the test is meant to expose, not noise. I expect the base editor to return to the mine tab on save even when only a cancelled pick happened, because the skills test shows that save leading there without field changes. That remains an assumption about the app.

Take job47 with an account whose avatar is already some URL A. Today the test passes if the portrait upload silently fails, because A is non-empty. Under the new check the before value is A and the after value is also A, so the test fails with "unchanged: A". If the upload works and stores a backend URL B, then B differs from A and shares the base URL's first 20 characters, and the test passes as before.

Now take job46 on a card whose default cover C already begins like the backend address. The present check passes whether or not the pick reached the server. The new check reads C before launching. If nothing is stored the after value is still C and the test fails. If the pick leaves no request at all, the failure now reads "no gallery request on" and names the top fragment, instead of a bare null pointer from reading `.intent`.

Nothing else in the file depends on `pickPicture`'s internals. Its signature, its `IOException` and its result for job46 and job47 stay the same, so the other helpers and tests are untouched.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldefen.android.dingdang.AppHarness;
 import com.teldefen.android.dingdang.R;
@@ -52,6 +53,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -115,6 +117,9 @@
     @Test
     public void job46ChangeMyCardCover() throws IOException {
         Backend.Peer me = storedLogin("13800004601", "张三");
+        // The cover the card starts with, so that a pick that stores nothing cannot pass as a
+        // change when the card already had a cover served from the test backend.
+        String before = picture(me, "cover");
         launch();
         waitFor(FmCircleFragment.class);
         click(R.id.id_btn_mine);
@@ -126,15 +131,14 @@
         click(R.id.fragment_showcard_camera);
         menuItem(0);
         pickPicture();
-        String cover = me.call("cardinfo").get("cover").getAsString();
-        // The stored cover must be served from the test backend: it must begin with the first 20
-        // characters of backend.baseUrl(). The assertion message shows the URL when it fails.
-        assertTrue(cover, cover.startsWith(backend.baseUrl().substring(0, 20)));
+        // The stored cover must differ from the one before and be served from the test backend.
+        assertNewPicture(before, picture(me, "cover"));
     }
 
     @Test
     public void job47EditMyBasicInfo() throws IOException {
         Backend.Peer me = storedLogin("13800004701", "张三");
+        String avatarBefore = picture(me, "avatar");
         openBaseCardEditor();
         assertEquals("张三", text(R.id.id_tv_edit_base_card_nickname));
         assertEquals("13800004701", text(R.id.id_tv_edit_base_card_tel));
@@ -165,7 +169,9 @@
         assertEquals("13900004701", card.get("mobile").getAsString());
         // The number was typed as text, but it is read back from the card as a JSON number.
         assertEquals(88888, card.get("number").getAsLong());
-        assertTrue(card.get("avatar").getAsString().length() > 0);
+        // The avatar must differ from the one the card started with and be served from the test
+        // backend, not merely be non-empty.
+        assertNewPicture(avatarBefore, card.get("avatar").getAsString());
     }
 
     @Test
@@ -462,6 +468,46 @@
         assertEquals(4, info.getAsJsonArray("technician_skill").get(0).getAsJsonObject().get("score").getAsInt());
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsMyCover() throws IOException {
+        Backend.Peer me = storedLogin("13800005601", "张三");
+        String before = picture(me, "cover");
+        launch();
+        waitFor(FmCircleFragment.class);
+        click(R.id.id_btn_mine);
+        waitFor(FmMineFragment.class);
+        click(R.id.ll_new_mine_head);
+        waitFor(FmShowCardFragment.class);
+        click(R.id.fragment_showcard_camera);
+        menuItem(0);
+        // Backing out of the gallery leaves the card screen on top and the stored cover as it was.
+        cancelPicture();
+        waitFor(FmShowCardFragment.class);
+        assertEquals(before, picture(me, "cover"));
+        // The cancelled request leaves nothing behind: a pick made afterwards still changes the
+        // cover.
+        click(R.id.fragment_showcard_camera);
+        menuItem(0);
+        pickPicture();
+        assertNewPicture(before, picture(me, "cover"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsMyAvatar() {
+        Backend.Peer me = storedLogin("13800005701", "张三");
+        String before = picture(me, "avatar");
+        openBaseCardEditor();
+        click(R.id.id_rl_edit_base_card_portrait);
+        menuItem(0);
+        cancelPicture();
+        waitFor(FmEditMineBaseCardFragment.class);
+        // Saving the basic info after a cancelled pick must not store an empty or stale avatar in
+        // place of the one the card had.
+        click(R.id.id_btn_title_right);
+        waitFor(FmMineFragment.class);
+        assertEquals(before, picture(me, "avatar"));
+    }
+
     // ---- helpers ----
 
     /** From the start (or the mine tab) to my card and its editor pages. */
@@ -580,19 +626,45 @@
 
     /** Answers the gallery request last started with a small JPEG file. */
     private void pickPicture() throws IOException {
-        // Takes the activity-for-result request the app just started and checks that it is a
-        // gallery pick before answering it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File out = File.createTempFile("pick", ".jpg");
+        out.deleteOnExit();
         FileOutputStream os = new FileOutputStream(out);
         // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real, small image file that
         // the app can decode and upload.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         os.close();
         // Delivers RESULT_OK with the file's URI as data, the same shape as a gallery answer.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+    }
+
+    /** Backs out of the gallery request last started, with no data, as the gallery does on back. */
+    private void cancelPicture() {
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(int result, Intent data) {
+        // Takes the activity-for-result request the app just started and checks that it is a
+        // gallery pick before answering it. A missing request fails with the top fragment named,
+        // so a menu that started nothing is reported as such.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no gallery request on " + top(), request != null);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, result, data);
         settle();
+    }
+
+    /** The stored picture URL of a card field, or "" while the card has none. */
+    private static String picture(Backend.Peer who, String field) {
+        JsonElement value = who.call("cardinfo").get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** Checks that a picture field now holds a new URL served from the test backend. */
+    private void assertNewPicture(String before, String after) {
+        assertTrue("unchanged: " + after, !after.equals(before));
+        // Served from the test backend: the URL begins with the first 20 characters of
+        // backend.baseUrl(). The assertion message shows the URL when it fails.
+        assertTrue(after, after.startsWith(backend.baseUrl().substring(0, 20)));
     }
 
     private boolean toasted(String text) {
